When the data provider reports that transaction history is available, coupon ordering ignores the coupon score entirely. Two coupons whose partners share a priority, or two coupons of the same partner, are ordered only by partner id and then by validity end. A high-scoring coupon can therefore land below a weak one just because its partner id sorts later alphabetically or it expires later. Score should still count in that mode, as a tie-breaker after partner priority. The order when no history is available, and everything decided by promotion or partner priority, should stay as it is.

The comparator is a chain of keys. First comes promotion: promoted coupons go ahead of unpromoted ones, and the higher promotion id wins among promoted ones. Then comes the "second priority" key, which is an either-or. If `mDataProvider.isTransactionHistoryAvailable()` is true, the two partner priorities from `getPartnerPriority` decide. Otherwise the coupon scores decide, higher first. After that, partner ids are compared ascending with `compareToIgnoreCase`, and last comes `getValidToAsLong`, earlier first.

The gap is in that either-or. When history is available, the score is never read, even when the priorities tie. Ties are common. Two coupons from the same partner always get the same priority, because the lookup is keyed only by partner id. Different partners can also share a priority value.

So within one partner, coupons with history are ordered purely by validity end. Across partners with equal priority, they are ordered alphabetically by partner id. Without history, the score would have separated them. The score is the only per-coupon relevance signal the chain has, and it is thrown away in exactly the mode where more information is available. That looks like an accident of the if/else shape rather than an intended rule.

I want partner priority to stay the stronger key when history exists, with score as the next key whenever the priorities are equal. Without history, score stays the second key exactly as now. The simplest way to say this is to stop treating the two as alternatives. Priority is consulted only when history is available and returns early only on a difference. Score is then always consulted and also returns early only on a difference.

I considered keeping the if/else and copying the score comparison into the history branch after the priority check. That would duplicate the score logic in two places. The code already pairs each key with its own pair of greater/less returns, so I pull the two comparisons into small private helpers, `comparePartnerPriority` and `compareScore`. Each returns -1, 1 or 0 with the same directions as today. The second-priority block becomes a short sequence: priority first if history is available, then score. I keep the raw `>` and `<` comparisons rather than a library compare method. That way the score's declared type does not matter, and the behaviour for the existing types is identical.

A concrete case, with history available: coupon A has partner "alpha", priority 3, score 10, and coupon B has partner "beta", priority 3, score 50. Today the priorities tie, so the partner ids decide. "alpha" is before "beta", the result is -1, and A comes first. With the new chain, the score comparison sees 10 below 50 and returns 1, so B comes first.

A second case shows the same-partner effect. Coupons C and D both belong to "alpha". C has score 90 and a later validity end, and D has score 5 and an earlier one. Today the chain falls all the way to validity and D comes first. Afterwards C comes first on score, and validity is only consulted if the scores also tie.

Several things must not move. Promotion is still checked first and still returns before any provider call whenever it decides, so the ordering it decides is unaffected. When priorities differ, the priority comparison returns before score is looked at, so that ordering is unchanged. Without history the chain is the same as before: score, partner id, validity. The provider is still queried on every comparison, and only when history is available, so the existing warning in the header that its answers must stay stable during a sort still holds. The chain is still a consistent ordering, since every step is a plain lexicographic key. The public surface is untouched, so `new CouponComparator(mDataProvider)` in the gateway and `new CouponComparator(this)` inside the provider, both passed to `Collections.sort`, compile and behave as before apart from the intended tie-breaking. The header comment describes the either-or chain, so it has to be rewritten to say that score follows priority when history exists. The "higher partner priority sorts first" comment moves into the helper along with the code it explains.

A test should pin several cases with a provider stub that reports history available. In the first, equal priorities with different scores are decided by score and not by partner id. In the second, different priorities win even when the lower-priority coupon has the higher score. In the third, equal priorities and equal scores still fall through to the case-insensitive partner id and then to validity. Two more cases guard the old behaviour: a stub reporting no history should give the same ordering as before, and a promoted coupon must still beat an unpromoted one with a higher priority and score.

@@ -1,10 +1,11 @@
 /*
  * Orders coupons for display through a chain of tie-breakers. Promoted coupons come first, with
- * the higher promotion id earlier among them. Next comes either the partner priority from the data
- * provider, when transaction history is available, or else the coupon score, higher first. After
- * that, partner ids are compared ascending without regard to case, and then the earlier validity
- * end. The provider is queried on every comparison, so its answers should not change during a
- * sort.
+ * the higher promotion id earlier among them. Next comes the partner priority from the data
+ * provider, higher first, but only when transaction history is available. Coupons that still tie,
+ * either because their partners share a priority or because no history is available, are then
+ * ordered by coupon score, higher first. After that, partner ids are compared ascending without
+ * regard to case, and then the earlier validity end. The provider is queried on every comparison,
+ * so its answers should not change during a sort.
  */
 package pl.jaltavo.model.comparator;
 
@@ -42,24 +43,18 @@
             return 1;
         }
 
-        // SECOND PRIORITY - SORT BY PARTNER PRIORITY OR SCORE
+        // SECOND PRIORITY - SORT BY PARTNER PRIORITY, THEN BY SCORE
+        // Partner priority only applies with transaction history; equal priorities (including two
+        // coupons of the same partner) fall back to the score instead of skipping it.
         if (mDataProvider.isTransactionHistoryAvailable()) {
-            // sort by partner priority
-            int partner1Priority = mDataProvider.getPartnerPriority(coupon1.getPartnerId());
-            int partner2Priority = mDataProvider.getPartnerPriority(coupon2.getPartnerId());
-            // The higher partner priority sorts first, e.g. priorities 7 and 2 put the coupon with
-            // 7 ahead.
-            if (partner1Priority > partner2Priority)
-                return -1;
-            if (partner1Priority < partner2Priority)
-                return 1;
+            int priorityCompare = comparePartnerPriority(coupon1, coupon2);
+            if (priorityCompare != 0)
+                return priorityCompare;
+        }
 
-        } else {
-            if (coupon1.getScore() > coupon2.getScore())
-                return -1;
-            if (coupon1.getScore() < coupon2.getScore())
-                return 1;
-        }
+        int scoreCompare = compareScore(coupon1, coupon2);
+        if (scoreCompare != 0)
+            return scoreCompare;
 
         // THIRD PRIORITY - SORT BY PARTNER
 
@@ -79,4 +74,31 @@
         // algorithm.
         return 0;
     }
+
+    /*
+     * Compares the partner priorities reported by the data provider. Returns 0 when both partners
+     * have the same priority, which is always the case for two coupons of the same partner.
+     */
+    private int comparePartnerPriority(Coupon coupon1, Coupon coupon2) {
+        int partner1Priority = mDataProvider.getPartnerPriority(coupon1.getPartnerId());
+        int partner2Priority = mDataProvider.getPartnerPriority(coupon2.getPartnerId());
+        // The higher partner priority sorts first, e.g. priorities 7 and 2 put the coupon with
+        // 7 ahead.
+        if (partner1Priority > partner2Priority)
+            return -1;
+        if (partner1Priority < partner2Priority)
+            return 1;
+        return 0;
+    }
+
+    /*
+     * Compares coupon scores, the higher score sorting first. Returns 0 for equal scores.
+     */
+    private int compareScore(Coupon coupon1, Coupon coupon2) {
+        if (coupon1.getScore() > coupon2.getScore())
+            return -1;
+        if (coupon1.getScore() < coupon2.getScore())
+            return 1;
+        return 0;
+    }
 }
